The test for a card the club does not take only checks the refusal toast. It would still pass if the screen went on to open the password dialog or send the payment anyway, or if the card or order changed. The test should prove that the refusal stops the payment: no password prompt, no payment request, the balance untouched and the order's status unchanged.

In aCardTheClubDoesNotTakeGetsOnlyItsOwnMessage the card is moved to club 2 once the list has loaded. The row is then clicked, and the test waits for a toast that starts with "该会员卡暂无法预订" before asserting the full text. That is the whole test. The message is checked, but not what the message is supposed to mean. A click handler that shows the toast and then falls through to the password dialog, or to the payment call itself, satisfies every assertion. So does a backend that charges the card anyway. The first test checks the balance, the order status and the request body after paying. The refusal path, which matters just as much, leaves all three unchecked.

I want the refused click to be shown to end the flow. No dialog may be open. Nothing may have been posted to "/api/order/payorder". The card must still hold the 500.00 it started with, the balance the first test subtracts 48.00 from. The order's status must be what it was before the click. For the status I record the value just before the click rather than hard-coding one, because this test does not otherwise pin down what a freshly booked order holds. The only claim I need is that it does not move. For the request I reuse bodyOf the same way the first test does. It is set up just before the click, so any payment request the click set off could be read from body[0]. Waiting until after the list has loaded should be fine, because the capture only has to be in place before a request is made. I expect body[0] to stay null when nothing is sent, which is probably how bodyOf's array starts out.

I could assert instead that the latest dialog lacks the password field. But the first test waits for ShadowDialog.getLatestDialog() to become non-null after the click and treats whatever appears as the payment dialog. That implies the screen shows no other dialog while loading or clicking, so asserting that no dialog exists at all is the stronger and simpler check. The dialog assertion comes after the toast wait, and the toast is shown by the click-time check, so the click has already been handled when it runs.

For example, say the club check shows its toast but does not return. Today the test passes. The dialog opens with "总共需要支付 24 元", or a payorder request goes out, and nothing looks. With the new assertions, the latest dialog is non-null and assertNull fails. If the backend also charged the card, the balance would read 476.00 against the expected 500.00. If the handler returns correctly, the dialog stays null, body[0] stays null, the balance stays 500.00 and the status equals its recorded value, so the test passes as before.

assertNull is not yet imported, so the static import joins the other Assert imports. No existing assertion is loosened, and the toast checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.obdeno.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,11 +68,21 @@
         // The card is moved to club 2 after the list has loaded, so the refusal comes from the
         // check made on the click.
         backend.find("memberCards", "cardNo", "8001001").put("clubId", 2);
+        String status = backend.find("orders", "order_code", order.getString("order_code")).getString("status");
+        // Set up before the click so a payment request, if one were made, could be read from
+        // body[0].
+        String[] body = bodyOf("/api/order/payorder");
         cards.performItemClick(row(cards, 0), 0, 0);
         // Waits on the message's start, then asserts the exact text, so anything added to it fails
         // the test.
         waitFor(() -> toast() != null && toast().startsWith("该会员卡暂无法预订"));
         assertEquals("该会员卡暂无法预订，请与场馆联系", toast());
+        // The refusal stops the payment there: no password dialog opens, no payment request is
+        // sent, and the card and the order keep what they had.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(body[0]);
+        assertEquals(new BigDecimal("500.00"), backend.find("memberCards", "cardNo", "8001001").getBigDecimal("balance"));
+        assertEquals(status, backend.find("orders", "order_code", order.getString("order_code")).getString("status"));
     }
 
     @Test
